The window-menu and Ctrl+Tab tests only cover the plain path: windows closed from the last one back, and Ctrl+Tab cycling through three windows that stay open. The edge counts are never checked. Nothing pins down what happens when the first window closes while others remain, when a file that is already open is opened again, when only one window is docked, or when Ctrl+Tab runs after a window in the middle has closed. A stale or doubled list entry, or a cycle that still lands on a closed window, would go unnoticed. These cases should be covered.

The present tests around docked source windows share two helpers. openSourceWindows writes each named file into a fresh temporary folder, opens it through main.openFile, asserts that openFile reports success, and collects the window with ActionPanel.forFile. windowList joins the texts of the window-list menu items with spaces and trims the result. aClosedSourceWindowLeavesTheWindowMenu opens A.java and B.java, closes B and then A, and checks "A.java B.java", then "A.java", then "". So the only removal order it covers is from the end of the list.

The Ctrl+Tab test opens C0, C1 and C2. Four times it looks up the action bound to Ctrl+Tab in the selected frame's root pane, invokes it, and records the newly selected title. The expected "C0.java C1.java C2.java C0.java" shows that after the three opens the last window is selected, and that the cycle wraps from the end back to the start. Every window stays open for the whole cycle.

That leaves several edge inputs untested. A list that drops the wrong entry when the first window closes would pass, because the first window is always closed last. So would a list that forgets to renumber or reorder. Opening a file that already has a window is never tried, so a second entry for the same file would go unseen. A Ctrl+Tab ring with a single member could throw, land on nothing, or select a frame outside the desktop, and no test would notice. The same holds when a middle window has closed and the ring still holds a stale frame.

I want four new cases. The first closes the first of three windows, F0, F1 and F2, and expects "F1.java F2.java". It then closes the last, expecting "F1.java", and then the remaining one, expecting "". This pins down removal from the front and then from the end, with the order kept.

The second opens G.java once through the helper, then calls main.openFile again on the same window's sourceFile. It expects the list to still read "G.java" and ActionPanel.forFile to give back the very window the helper found. I deliberately do not assert the return value of the second openFile. Whether reopening counts as success is not something this file states, and the wanted outcome is only that no second window or entry appears. If a second window does appear, the test closes it as well, so a failure does not leak a window into later tests.

The third opens D.java alone and presses Ctrl+Tab twice through the action map. It expects "D.java D.java", meaning the one window stays selected and nothing throws.

The fourth opens E0, E1 and E2, closes E1, and steps four times. I do not know for certain which frame the desktop selects after the middle window closes; the desktop manager probably picks a neighbour, but this file does not fix that. So the check accepts either "E0.java E2.java E0.java E2.java" or "E2.java E0.java E2.java E0.java". Both say the same thing: the two remaining windows alternate and E1 never comes back. Under the present code there is no such check at all. With the new test, a ring that still held E1 would give something like "E1.java ..." and the check fails with the recorded steps as its message.

The Ctrl+Tab lookup is about to be needed in three tests. Copying the seven lines of input-map and action-map lookup into each one is what the current code suggests, but it invites drift. Instead I move that lookup into a small static helper that runs on the event thread and returns the title of the frame selected afterwards. The existing test then appends that title, so its behaviour and its expected string stay as they are. The comment about bypassing key dispatch moves with the code. I keep the helper private, since nothing outside this class should depend on it.

Robot-driven variants of these cases would test real focus handling, but they need a screen that takes input. They would also add flakiness to what are really questions about the window list and the cycle order. The existing robot test already covers focus following the selection. So the new cases stay on the event thread with invokeAndWait, like the other docked-window tests.

Cleanup matters here because all tests share one main window. In the Ctrl+Tab cases the close calls sit in a finally block inside the Runnable, so a throwing action still closes the windows. In the list cases, the closes are the steps under test, so a failed assertion may leave windows behind. That is the same exposure the existing aClosedSourceWindowLeavesTheWindowMenu test already has, and I accept it rather than restructure those tests. The new file names F, G, D and E do not collide with earlier names anyway, and each helper call uses its own temporary folder.

One assumption to check is that sourceFile on an ActionPanel is the File the window was opened from. The robot helper already calls getName on it and expects the bare file name, so passing it back to openFile and ActionPanel.forFile is probably sound. Another is that reopening an open file does not put up a modal dialog. If it did, invokeAndWait would hold until the 60 s timeout ends the test, which would itself be a finding worth having.

To sum up the two main examples: today, closing window 0 of three is never tried. With the new test, the list must read "F1.java F2.java" right after, where a bug that dropped the last entry would give "F0.java F1.java" and fail. Today a single docked window is never cycled. With the new test, two Ctrl+Tab steps must give "D.java D.java", and a null selection would surface as an exception inside invokeAndWait rather than passing silently.

@@ -412,6 +412,30 @@
         return titles.toString().trim();
     }
 
+    /** Opening a file whose window is open already brings up that window instead of listing a second one. */
+    @Test(timeout = 60000)
+    public void reopeningAnOpenFileListsItsWindowOnce() throws Exception {
+        final ActionPanel[] windows = openSourceWindows(new String[] {"G.java"});
+        final String[] list = new String[1];
+        final ActionPanel[] found = new ActionPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Whether the second open reports success is left open; only the window count is
+                // checked.
+                main.openFile(windows[0].sourceFile, main, true, true, true, true, true);
+                list[0] = windowList();
+                found[0] = ActionPanel.forFile(windows[0].sourceFile);
+                // A second window, if one was opened, is closed too so it does not stay for later
+                // tests.
+                windows[0].close(true);
+                if (found[0] != null && found[0] != windows[0])
+                    found[0].close(true);
+            }
+        });
+        assertEquals("G.java", list[0]);
+        assertTrue(found[0] == windows[0]);
+    }
+
     @Test(timeout = 60000)
     public void aClosedSourceWindowLeavesTheWindowMenu() throws Exception {
         final ActionPanel[] windows = openSourceWindows(new String[] {"A.java", "B.java"});
@@ -428,6 +452,34 @@
         });
     }
 
+    /** Closing the first of several windows keeps the others listed in their order. */
+    @Test(timeout = 60000)
+    public void closingTheFirstSourceWindowKeepsTheOthersInTheWindowMenu() throws Exception {
+        final ActionPanel[] windows = openSourceWindows(new String[] {"F0.java", "F1.java", "F2.java"});
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                windows[0].close(true);
+                assertEquals("F1.java F2.java", windowList());
+                windows[2].close(true);
+                assertEquals("F1.java", windowList());
+                windows[1].close(true);
+                assertEquals("", windowList());
+            }
+        });
+    }
+
+    /** Invokes the Ctrl+Tab action of the selected frame and gives the title of the frame selected then; on the event thread. */
+    private static String ctrlTab() {
+        javax.swing.JInternalFrame frame = main.desktop.getSelectedFrame();
+        javax.swing.JComponent root = frame.getRootPane();
+        // The action bound to Ctrl+Tab in the selected frame's root pane is looked up through its
+        // ancestor input map and invoked directly, bypassing key dispatch.
+        Object name = root.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .get(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, java.awt.event.InputEvent.CTRL_MASK));
+        root.getActionMap().get(name).actionPerformed(null);
+        return main.desktop.getSelectedFrame().getTitle();
+    }
+
     /** Ctrl+Tab in a docked window goes on to the next window, through all of them. */
     @Test(timeout = 60000)
     public void ctrlTabGoesThroughEveryDockedWindow() throws Exception {
@@ -437,14 +489,7 @@
         for (int i = 0; i < 4; i++)
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    javax.swing.JInternalFrame frame = main.desktop.getSelectedFrame();
-                    javax.swing.JComponent root = frame.getRootPane();
-                    // The action bound to Ctrl+Tab in the selected frame's root pane is looked up
-                    // through its ancestor input map and invoked directly, bypassing key dispatch.
-                    Object name = root.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                            .get(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, java.awt.event.InputEvent.CTRL_MASK));
-                    root.getActionMap().get(name).actionPerformed(null);
-                    order.append(main.desktop.getSelectedFrame().getTitle()).append(' ');
+                    order.append(ctrlTab()).append(' ');
                 }
             });
         // The windows are closed before the assertion so a wrong order does not leave them open
@@ -456,6 +501,46 @@
             }
         });
         assertEquals("C0.java C1.java C2.java C0.java", order.toString().trim());
+    }
+
+    /** Ctrl+Tab in the only docked window stays on it. */
+    @Test(timeout = 60000)
+    public void ctrlTabInTheOnlyDockedWindowStaysOnIt() throws Exception {
+        final ActionPanel[] windows = openSourceWindows(new String[] {"D.java"});
+        final StringBuffer order = new StringBuffer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    order.append(ctrlTab()).append(' ').append(ctrlTab());
+                } finally {
+                    windows[0].close(true);
+                }
+            }
+        });
+        assertEquals("D.java D.java", order.toString());
+    }
+
+    /** Ctrl+Tab after the middle one of three windows has closed goes back and forth between the two left. */
+    @Test(timeout = 60000)
+    public void ctrlTabSkipsAClosedWindow() throws Exception {
+        final ActionPanel[] windows = openSourceWindows(new String[] {"E0.java", "E1.java", "E2.java"});
+        final StringBuffer order = new StringBuffer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                windows[1].close(true);
+                try {
+                    for (int i = 0; i < 4; i++)
+                        order.append(ctrlTab()).append(' ');
+                } finally {
+                    windows[0].close(true);
+                    windows[2].close(true);
+                }
+            }
+        });
+        // Which of the two is selected after the close is not fixed, so either start counts; the
+        // closed window must never come back.
+        String steps = order.toString().trim();
+        assertTrue(steps, steps.equals("E0.java E2.java E0.java E2.java") || steps.equals("E2.java E0.java E2.java E0.java"));
     }
 
     /**
